The joined location name drops levels that the other helpers in this model treat as real. If the city name is empty but the county has one, the county is left out. A model with province A, no city and county B is shown as just "A", even though the smallest name for that same model is "B" and the location code is B's. If the province name is empty, the default value is returned even when the city and county are named.

The joined name should list every level that has a name, from province down to county. The city should still be skipped when it repeats the province. The default should be returned only when no level has a name at all.

Today the three-argument getLocationName starts from defaultValue and only builds a name if province has a non-empty areaName. Inside that branch it adds the city when the city name is non-empty and differs from the province name. The county check is nested inside the city check. The result is that the county can only appear when the city has a name, and nothing at all appears unless the province has a name.

That nesting disagrees with getSmallestAreaName and getLocationCode. Both walk county, then city, then province, and stop at the first non-empty value, without caring whether the levels above it are filled. For province A, empty city and county B, getSmallestAreaName gives "B" and getLocationCode gives the county's code, but getLocationName("-") gives "A". The display string names a different area from the one whose code is used.

This combination is probably reachable. One location flow clears getCity().areaName to an empty string when the "whole province" entry is picked. The user repository fills every level from server fields that may be empty. One course screen sends getLocationName(",") as request tag content next to the smallest area name.

I want getLocationName to collect each level's name in order: province, city, county. It should skip empty ones and put the separator only between parts that are actually present. The one existing rule that stays is the city being skipped when its name equals the province name. That rule exists for the case where the province level repeats at the city level, and it still applies. The default value is returned only when the collected name is empty.

I considered simply moving the county check out of the city branch. That still leaves the whole method gated on the province name, so a model with an empty province but a named city and county would still fall back to the default. That is the same inconsistency with getSmallestAreaName at the top of the hierarchy. Doing it properly means not assuming the first part is the province. So I use a StringBuilder and two small private static helpers. One helper, areaNameOf, turns a null item or empty name into "". The other, appendName, skips empty parts and adds the separator only when something is already in the builder. Reading the fields directly, as the old code did, means no empty AreaItem gets created as a side effect. The comment on getLocationCode makes that distinction for the getters, and I keep the same behaviour here.

Worked examples with "-" as separator:
- A/A/B still gives "A-B" and A/C/B still gives "A-C-B".
- A/empty/B now gives "A-B" instead of "A".
- empty/C/B now gives "C-B" instead of the default value.
- With no separator, A/C/B still gives "ACB", so the doc on the no-argument overload stays true.
- emptyLocation has only a code "000000" on the province and all names empty, so the builder stays empty and the default comes back. The comment on emptyLocation stays accurate.

Some edge cases. If both city and province names are empty, cityName.equals(provinceName) is true and the city is skipped, but it would have added nothing anyway. areaNameOf never returns null, so the equals call is safe. A null separator becomes "null" when appended, exactly as the old string concatenation did, so I leave that alone. Country is still never part of the name. The method's comment has to be rewritten because its A/empty/B example and its "keeps defaultValue unless the province name is non-empty" rule are no longer true.

A test should pin down the cases above:
- A/A/B, A/C/B and A/empty/B.
- empty/C/B and empty/empty/B.
- emptyLocation with a non-empty default.
- A model whose fields are all null, which should also return the default and leave the fields null.

The smallest name and the code are unchanged. So for a model with a county, the joined name now ends with the same name that getSmallestAreaName returns.

@@ -76,24 +76,22 @@
     }
 
     /**
-     * Keeps defaultValue unless the province name is non-empty. The city is skipped when its name
-     * equals the province's, and the county is added only when the city has a name. With "-":
-     * A/A/B gives "A-B", A/C/B gives "A-C-B", and A/empty/B gives "A". Country is never included.
+     * Joins every non-empty name from province down to county, putting the separator only between
+     * parts that are present. The city is skipped when its name equals the province's. defaultValue
+     * is returned only when no level has a name. With "-": A/A/B gives "A-B", A/C/B gives "A-C-B",
+     * A/empty/B gives "A-B" and empty/C/B gives "C-B". Country is never included.
      */
     public String getLocationName(String seperator, String defaultValue) {
-        String name = defaultValue;
-        if(province != null && !TextUtils.isEmpty(province.areaName)) {
-            name = province.areaName;
-            if(city != null && !TextUtils.isEmpty(city.areaName)) {
-                if(!province.areaName.equals(city.areaName)) {
-                    name = name + seperator + city.areaName;
-                }
-                if(county != null && !TextUtils.isEmpty(county.areaName)) {
-                    name = name + seperator + county.areaName;
-                }
-            }
-        }
-        return name;
+        StringBuilder name = new StringBuilder();
+        String provinceName = areaNameOf(province);
+        String cityName = areaNameOf(city);
+        String countyName = areaNameOf(county);
+        appendName(name, seperator, provinceName);
+        if(!cityName.equals(provinceName)) {
+            appendName(name, seperator, cityName);
+        }
+        appendName(name, seperator, countyName);
+        return name.length() == 0 ? defaultValue : name.toString();
     }
 
     /**
@@ -128,6 +126,26 @@
     }
 
     /**
+     * Reads the field directly, so a missing level yields "" without creating an AreaItem.
+     */
+    private static String areaNameOf(AreaItem item) {
+        return item == null || TextUtils.isEmpty(item.areaName) ? "" : item.areaName;
+    }
+
+    /**
+     * Skips an empty part and adds the separator only when something is already joined.
+     */
+    private static void appendName(StringBuilder name, String seperator, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(name.length() > 0) {
+            name.append(seperator);
+        }
+        name.append(part);
+    }
+
+    /**
      * Replaces a null province with an empty AreaItem and keeps it, so callers can write into the
      * returned item. A null passed to setProvince is therefore replaced on the next get; the other
      * three getters behave the same.
